Every successful native login currently switches automatic login on: the presenter always stores isAutoLogin as "true", whatever the user picked on the login screen. That leaves no way to sign in once without being signed in automatically next time, and no way to turn the preference off again from a fresh login. The login should let the caller say whether automatic login is wanted, and store that choice. Existing callers that pass only the user name and password must behave exactly as they do now.

Today login(userName, password) shows progress and enqueues the request from loginCall. When the answer's code is exactly "SUCCESS", it writes four preferences through SPUtils.put. These are userName and password as passed in, then isSavePass and isAutoLogin, both as the text "true". After that it syncs the cookie and calls view.onLoginSuccess(). The last write is hard-coded, and the method has no parameter that could change it. So the presenter, not the user, decides that the next launch logs in automatically. Whatever reads isAutoLogin later, probably a launch or gesture flow, always sees "true" after any native login.

The value needs to come from the caller, one login at a time. I will add a three-argument login(String userName, String password, boolean autoLogin) that holds the current body. The success branch will store String.valueOf(autoLogin), which gives exactly "true" or "false". That keeps the text form the stored flag already uses, so whatever parses it later still gets one of the two words it expects. The existing two-argument login becomes a one-line call to the new one with true. The activity builds the presenter with new NativeLoginPresenter<>() and probably calls the two-argument form, so it keeps today's behaviour without any change.

I also looked at a mutable field on the presenter, set before login is called. I am not doing that. The presenter lives as long as the activity, so a field set for one attempt would carry over silently into the next, and it could change between enqueue and the callback. A parameter is read inside the anonymous Callback, so it has to be effectively final. It fixes the choice at the moment login is called, and userName and password already work the same way.

When autoLogin is false, the branch still has to write isAutoLogin. Skipping the write would be wrong. A "true" left by an earlier login would stay in place, and automatic login could never be turned off by logging in again. Writing "false" each time makes the stored flag always match the latest successful login.

isSavePass and the stored password stay as they are: still "true" and the raw password. Remembering the password is a separate preference from automatic login. Changing it here would go beyond what is asked, and other parts of the app probably depend on those values. loginCall does not change. The gesture login presenter calls NativeLoginPresenter.loginCall(userName, password) and uses NET_ERROR, so both keep their signatures and what they return, and that path writes none of these preferences through this class.

Take an example. Today, login("user01", "abc") followed by a SUCCESS answer stores userName "user01", password "abc", isSavePass "true" and isAutoLogin "true". Afterwards, the same two-argument call stores exactly the same four values. login("user01", "abc", false) with a SUCCESS answer stores userName "user01", password "abc" and isSavePass "true", but isAutoLogin "false". The cookie sync and onLoginSuccess still follow in the same order. With an answer whose code is, say, "FAIL", neither form writes anything: the server's message goes to showError as before. A null body or a network failure still shows NET_ERROR.

Some comments become partly wrong and have to change with the code. The top comment says the account is stored, and the class Javadoc says credentials are saved on SUCCESS. Both should mention that automatic login is on by default and that the caller can leave it off. The comment inside the success branch says both flags are stored as "true". It must now say that isSavePass stays "true" and isAutoLogin follows autoLogin. The note before the showProgress call, that login needs an attached view, still holds for the three-argument method that now owns the body.

A test should pin down four things. The two-argument login leaves isAutoLogin at "true" after SUCCESS. The three-argument call with false stores "false" and overwrites an earlier "true". The other three preferences are the same in both cases. A non-SUCCESS code or a failure writes no preferences, whichever form was used.

@@ -1,7 +1,8 @@
 /*
  * Runs the login request for a NativeLoginView. login shows progress and enqueues the Retrofit
  * call built by loginCall. When the answer arrives it hides progress, then either stores the
- * account in SPUtils preferences and syncs the session cookie through CookieUtil before calling
+ * account in SPUtils preferences (automatic login on unless the caller asks for it off) and syncs
+ * the session cookie through CookieUtil before calling
  * onLoginSuccess, or shows an error. Both callbacks check the view field from BasePresenter for
  * null, so an answer that arrives when the view is null is dropped.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The native login of ui.login.NativeLoginActivity for the view version: on SUCCESS the
- * credentials and the session cookie are saved, any other answer shows its message.
+ * credentials and the session cookie are saved, any other answer shows its message. Automatic
+ * login is switched on by default; the caller can ask for it to be stored as off instead.
  */
 public class NativeLoginPresenter<V extends NativeLoginContract.NativeLoginView> extends BasePresenter<V> {
     private static final String TAG = "NativeLoginPresenter";
@@ -36,7 +38,18 @@
      */
     public static final String NET_ERROR = "联网请求失败！";
 
+    /**
+     * Logs in with automatic login switched on, the same as login(userName, password, true).
+     */
     public void login(String userName, String password) {
+        login(userName, password, true);
+    }
+
+    /**
+     * Logs in; on SUCCESS the account is stored with isSavePass as "true" and isAutoLogin as
+     * "true" or "false" after autoLogin, so a later login can also switch automatic login off.
+     */
+    public void login(String userName, String password, boolean autoLogin) {
         // This call comes before any null check, so login needs an attached view.
         view.showProgress();
         loginCall(userName, password).enqueue(new Callback<LoginEntity>() {
@@ -56,12 +69,14 @@
                     view.showError(NET_ERROR);
                 } else if ("SUCCESS".equals(loginBean.getCode())) {
                     // Only the exact code "SUCCESS" stores the account: userName and password as
-                    // passed in, plus both flags as the text "true". Only the request carries the
-                    // MD5 of the password.
+                    // passed in, isSavePass as the text "true" and isAutoLogin as the text "true"
+                    // or "false" after autoLogin, always written so an earlier "true" is replaced.
+                    // Only the request carries the MD5 of the password.
                     SPUtils.put(AppApplication.getContextObject(), "userName", userName);
                     SPUtils.put(AppApplication.getContextObject(), "password", password);
                     SPUtils.put(AppApplication.getContextObject(), "isSavePass", "true");
-                    SPUtils.put(AppApplication.getContextObject(), "isAutoLogin", "true");
+                    SPUtils.put(AppApplication.getContextObject(), "isAutoLogin",
+                            String.valueOf(autoLogin));
                     // The cookie is taken from this response's headers before onLoginSuccess, so
                     // it is in place when the view reacts to success.
                     CookieUtil.syncLoginCookie(response.headers());
